Today the only way to tell whether a category string from an insight configuration is one of the supported categories is to compare it by hand against each constant. The same goes for telling whether a category is criteria-based, which is awkward because criteriaSum and criteriaMinMax are declared away from the other criteria categories. Code that needs these checks has to keep its own hand-copied lists, which silently drift when a category is added. The class should offer a single, read-only list of every category, a grouping of the criteria-based ones, and simple yes/no checks over both.

The class holds public string constants and nothing else. There are 35 category identifiers, each a `public static final String` with an `IC_CAT_` prefix. The comments already point out traps. Three constant names are spelled differently from their values: `IC_CAT_CRITRIACORRELATION` holds criteriaCorrelation, `IC_CAT_CRITRIATSOUTLIER` holds criteriaTSOutlier and `IC_CAT_PERCENTCHANGERECENTPERIOD` holds percentChangeRecentPeriodInsight. The comments also warn that criteriaSum and criteriaMinMax sit among the general categories. The advice given is to search by value when tracing a category, which is advice for a person reading the file. Code has no equivalent.

What is missing is any collection of these values. To decide whether a category read from configuration is supported, code must either chain 35 equality checks or build its own set somewhere else. The same applies to asking whether a category is criteria-based. Any hand-built list outside this class falls out of step the moment a category is added here. The criteria grouping is the easiest to get wrong, because two of its eight members are declared apart from the other six.

I will keep every existing constant and value exactly as it is. Next to them I will add two unmodifiable sets and two static lookups. `IC_ALL_CATEGORIES` lists all 35 category values. `IC_CRITERIA_CATEGORIES` lists the eight criteria-based ones: criteriaCorrelation, criteriaTSOutlier, criteriaTrend, criteriaForecast, criteriaSeasonality, criteriaWiseInclineDecline, criteriaSum and criteriaMinMax. `isKnownCategory` and `isCriteriaCategory` test membership in these sets. Keeping the sets in the same class as the constants means anyone adding a category edits one file. The category comment will also say that each new value must be listed in the sets.

I considered turning the categories into an enum, since that would make enumeration free. However, every caller reads these as `String` constants, probably in switch statements or equality checks against configuration text. Replacing them would break compatibility for no gain here. Scanning the class by reflection at runtime was also possible. That is fragile and, if the name filter left off the final underscore of `IC_CAT_`, would wrongly pick up the key constant `IC_CATEGORY`, which shares the prefix up to the underscore. An explicit list is plainer and matches how the file is written.

I build each set as `Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(...)))`. This keeps iteration in declaration order, which gives stable output if a caller lists the supported categories. It also stops callers from adding to or removing from the shared sets. I avoid `Set.of` because its iteration order is unspecified and it needs a newer language level than the rest of the file obviously requires. The change needs four imports from `java.util`.

Membership is an exact, case-sensitive match on the value, because the value is what appears in configuration text. A `LinkedHashSet` answers `contains(null)` with false rather than throwing, so both lookups return false for a missing category and need no extra branch. The sets refer to compile-time constants, so static initialization order cannot leave them holding nulls.

Two examples make the behaviour concrete. Take the string criteriaSum. Today the only check is `IC_CAT_CRITERIASUM.equals(...)` written out by the caller. With the new lines, `isKnownCategory("criteriaSum")` and `isCriteriaCategory("criteriaSum")` both return true, even though that constant is declared among the general categories. Now take percentChangeRecentPeriod, the value someone might guess from the constant name. `isKnownCategory` returns false, because the real value is percentChangeRecentPeriodInsight. That is exactly the mismatch the existing comment warns about, and now code can catch it. CriteriaTrend with a capital C is likewise rejected.

Some comments have to change with this. The header comment says the class holds only public string constants, which becomes false, so it must describe the sets and lookups as well. The category comment gains the instruction to register new values in the sets. The comment on criteriaSum and criteriaMinMax keeps its point that declaration order does not affect the constants. It will add that both still belong to the criteria grouping. No value, key or stored format changes, so nothing read or written elsewhere is affected.

A test should pin down the following. The all-categories set has 35 entries and iterates in declaration order. It contains no key constants such as category or criteria. The criteria set has exactly the eight values above and is a subset of the full set. Both sets throw on modification. `isKnownCategory` is true for trend and percentChangeRecentPeriodInsight, and false for percentChangeRecentPeriod, for a differently cased value, and for null. Reflectively comparing every `IC_CAT_` field's value against the full set would be worth adding too, since it catches a future category that someone forgets to list.

@@ -1,9 +1,15 @@
 /*
- * Holds only public string constants naming configuration keys and insight categories. The string
- * values, not the constant names, must match the text that is read or written elsewhere, so
- * changing a value changes the expected text while renaming a constant does not.
+ * Holds public string constants naming configuration keys and insight categories, together with
+ * read-only groupings of the category values and lookups over them. The string values, not the
+ * constant names, must match the text that is read or written elsewhere, so changing a value
+ * changes the expected text while renaming a constant does not.
  */
 package com.zoho.nlp.insights.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InsightConfigJSONConstants {
   /**
@@ -41,7 +47,9 @@
   /**
    * Category identifiers. Some values are spelled differently from their constant names:
    * IC_CAT_CRITRIACORRELATION holds criteriaCorrelation and IC_CAT_PERCENTCHANGERECENTPERIOD holds
-   * percentChangeRecentPeriodInsight. Search by value when tracing a category.
+   * percentChangeRecentPeriodInsight. Search by value when tracing a category. Every category added
+   * here must also be listed in IC_ALL_CATEGORIES, and every criteria-based one in
+   * IC_CRITERIA_CATEGORIES, both declared at the end of this class.
    */
   public static final String IC_CAT_AVERAGEOVERPERIOD = "averageOverPeriod";
   public static final String IC_CAT_CATEGORYLASTDATETREND = "categoryLastDateTrend";
@@ -69,7 +77,8 @@
   public static final String IC_CAT_PERCENTCHANGERECENTPERIOD = "percentChangeRecentPeriodInsight";
   /**
    * criteriaSum and criteriaMinMax sit among the general categories rather than beside the other
-   * criteria-prefixed values; declaration order has no effect on the constants.
+   * criteria-prefixed values; declaration order has no effect on the constants, and both are still
+   * members of IC_CRITERIA_CATEGORIES.
    */
   public static final String IC_CAT_CRITERIASUM = "criteriaSum";
   public static final String IC_CAT_CRITERIAMINMAX = "criteriaMinMax";
@@ -83,4 +92,44 @@
   public static final String IC_CAT_TIMESERIESOUTLIER = "timeSeriesOutlier";
   public static final String IC_CAT_YEAROVERYEAR = "yearOverYear";
 
+  /**
+   * Every category identifier declared above, in declaration order. The set is unmodifiable and
+   * holds the string values, so a category read from configuration text can be checked against it.
+   */
+  public static final Set<String> IC_ALL_CATEGORIES = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList(IC_CAT_AVERAGEOVERPERIOD, IC_CAT_CATEGORYLASTDATETREND,
+          IC_CAT_CORRELATEDMEASUREPERCENTAGE, IC_CAT_CRITRIACORRELATION, IC_CAT_CRITRIATSOUTLIER,
+          IC_CAT_CRITERIATREND, IC_CAT_CRITERIAFORECAST, IC_CAT_CRITERIASEASONALITY,
+          IC_CAT_CRITERIAWISEINCLINEDECLINE, IC_CAT_DIMCOUNT, IC_CAT_DIMMINMAX,
+          IC_CAT_HIGHESTLOWESTWF, IC_CAT_LARGESTSINGLEINCLINEDECLINE, IC_CAT_LOWVARIANCE,
+          IC_CAT_LOWVARIANCEMULTIDIMENSION, IC_CAT_MEASURECOUNTINSIGHT,
+          IC_CAT_MEASURECORRELATIONINSIGHT, IC_CAT_MEASURESTANDARDDEVIATION, IC_CAT_MINMAX,
+          IC_CAT_MODE, IC_CAT_PARETOANALYSIS, IC_CAT_PEAKANDVALLEY, IC_CAT_PERCENTCHANGEOVERTIME,
+          IC_CAT_PERCENTCHANGERECENTPERIOD, IC_CAT_CRITERIASUM, IC_CAT_CRITERIAMINMAX,
+          IC_CAT_SKEWNESS, IC_CAT_STEADYSHARE, IC_CAT_SUM, IC_CAT_TIMEOVERTIME, IC_CAT_TREND,
+          IC_CAT_FORECAST, IC_CAT_SEASONALITY, IC_CAT_TIMESERIESOUTLIER, IC_CAT_YEAROVERYEAR)));
+
+  /**
+   * The criteria-based categories, including criteriaSum and criteriaMinMax even though they are
+   * declared among the general categories. Unmodifiable and a subset of IC_ALL_CATEGORIES.
+   */
+  public static final Set<String> IC_CRITERIA_CATEGORIES = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList(IC_CAT_CRITRIACORRELATION, IC_CAT_CRITRIATSOUTLIER,
+          IC_CAT_CRITERIATREND, IC_CAT_CRITERIAFORECAST, IC_CAT_CRITERIASEASONALITY,
+          IC_CAT_CRITERIAWISEINCLINEDECLINE, IC_CAT_CRITERIASUM, IC_CAT_CRITERIAMINMAX)));
+
+  /**
+   * Returns true when the given text exactly matches one of the category values, case included.
+   */
+  public static boolean isKnownCategory(String category) {
+    return IC_ALL_CATEGORIES.contains(category);
+  }
+
+  /**
+   * Returns true when the given text exactly matches one of the criteria-based category values.
+   */
+  public static boolean isCriteriaCategory(String category) {
+    return IC_CRITERIA_CATEGORIES.contains(category);
+  }
+
 }
